The favorite-theaters picker always hides its cancel button, so the back key is the only way to leave without saving. Some screens should be able to offer a visible cancel button that closes the picker and discards unsaved changes. Today's behaviour, with no cancel button, must stay the default for existing callers. The choice must survive the fragment being recreated.

Today `newInstance(long cityId)` stores only the city id in the arguments bundle under `ARG_CITY_ID`. `onCreateView` finds `btnCancel` and always calls `setVisibility(View.GONE)` on it. The comment there says it plainly: the back key is the only way out without saving. Nothing lets a caller change that. A user who marks a few favorites and then changes their mind has no on-screen way to back out. They have to know about the hardware back key.

The option has to live in the arguments bundle, next to the city id. A field set on the instance would be lost when the system recreates the fragment from its saved state. Arguments are kept, and that is why the city id is already stored there. So I add a second key, `ARG_SHOW_CANCEL`, and a two-argument factory `newInstance(long, boolean)` that writes both values. The existing `newInstance(long)` keeps its signature and delegates with `false`. The city-item click listener calls `newInstance(id)` and will keep getting a dialog without a cancel button, exactly as now. I also considered a public setter or a constructor parameter. A fragment must keep a no-argument constructor, and a setter would not survive recreation, so the bundle is the right place.

In `onCreateView` I move the `args`/`cityId` lookup above the cancel-button code so the flag can be read there. If the flag is false or missing, the button is hidden as before, and the existing comment stays true for that branch. If it is true, the button stays visible and gets a click listener that calls `dismiss()`. That closes the dialog without touching `SaveClickListener` or the adapter's favorite states, so nothing is written. I choose `dismiss()` over repeating the back-key logic from `onKey`. That logic pops the top back stack entry by name, and when the name is null it pops the whole stack. A cancel button should close just this dialog. `dismiss()` does that, including popping the dialog's own back stack entry when it was shown through one. The cleanup in `onDestroyView` still runs on that path and closes the cursor. The button's label comes from the layout template, so I leave its text alone.

Edge cases: I read the flag with `getBoolean(ARG_SHOW_CANCEL, false)`. A bundle built before this option existed, or by some other path, therefore falls back to hidden. The back key still behaves as it does today in both modes.

For example, `newInstance(7)` gives `city_id = 7` and `show_cancel = false`, and the cancel button is `GONE`, the same as today. `newInstance(7, true)` gives the same city id with `show_cancel = true`. The cancel button is visible, and tapping it dismisses the dialog with no save. A test should pin down both bundles. It should also check that the one-argument factory never shows the button, and that tapping cancel leaves the stored favorites for city 7 unchanged.

@@ -46,9 +46,23 @@
 	 * in arguments, which a recreated fragment keeps.
 	 */
 	static TheaterPickerDialog newInstance(long cityId) {
+		return newInstance(cityId, false);
+	}
+
+	/**
+	 * Key for whether the cancel button is shown; when absent the button stays hidden.
+	 */
+	static String ARG_SHOW_CANCEL = "show_cancel";
+
+	/**
+	 * Like newInstance(long), but lets the caller offer a cancel button that closes the dialog
+	 * without saving. The choice travels in arguments, like the city id.
+	 */
+	static TheaterPickerDialog newInstance(long cityId, boolean showCancel) {
 		TheaterPickerDialog dialog = new TheaterPickerDialog();
 		Bundle bundle = new Bundle();
 		bundle.putLong(ARG_CITY_ID, cityId);
+		bundle.putBoolean(ARG_SHOW_CANCEL, showCancel);
 		dialog.setArguments(bundle);
 		AppLog.debug("TheaterPickerDialog", "cityId = "
 				+ cityId);
@@ -84,13 +98,23 @@
 		btnAccept.setText(getString(StringResources.save));
 		btnAccept.setOnClickListener(new SaveClickListener(this, activity));
 
-		Button btnCancel = (Button) dialogView.findViewById(ViewResourceIds.btnCancel);
-		// With cancel hidden, the back key is the only way out without saving.
-		btnCancel.setVisibility(View.GONE);
-
 		// Determine the CityId for the cursor
 		final Bundle args = getArguments();
 		final long cityId = args.getLong(ARG_CITY_ID);
+
+		Button btnCancel = (Button) dialogView.findViewById(ViewResourceIds.btnCancel);
+		if (args.getBoolean(ARG_SHOW_CANCEL, false)) {
+			// Closes this dialog without saving the favorite states.
+			btnCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		} else {
+			// With cancel hidden, the back key is the only way out without saving.
+			btnCancel.setVisibility(View.GONE);
+		}
 
 		// Query theaters
 		adapter = new FavoriteTheaterAdapter(this, activity, null);
